Posting a registration event and recording each entry does more work than the job needs. Every event, including those for the many registers that no mod touches, carries an insertion-ordered map that also holds on to every value, though only the names are ever checked for duplicates. Each call that registers through a helper creates a fresh helper object. The loop that sends the events looks each register up twice and grows its maps step by step. Entries, order, duplicate errors and their message must stay exactly as they are; only the overhead should go.

The class carries one registration of one register through the mod bus. Every entry a mod contributes passes through `eintragen`, whether it comes straight from a `DeferredRegister` holder or through one of the two public `register` overloads. So `eintragen` runs once per item, block, recipe type and so on across all loaded mods, and `register` runs for every call each listener makes on each posted event. Those are the paths that multiply, so that is where I want the bookkeeping to be lean.

Today each event starts with `eingetragen = new LinkedHashMap<>()`, typed `Map<Identifier, Object>`. The map exists only for the duplicate check in `eintragen`: `putIfAbsent(name, value) != null` throws "Doppelter Eintrag ...". Nothing reads the values back and nothing iterates the map, so the insertion order and the stored values buy nothing. Each recorded entry still pays for a linked-map node with its extra before/after links and a live reference to the registered object, which stays reachable for as long as the event does.

Most posted events never get an entry at all. `allePosten` sends one event for every register in `BuiltInRegistries.REGISTRY` plus two for NeoForge's own, and a typical mod touches only a handful of those. Creating the map in the constructor means every one of those events allocates it for nothing.

I replace the map with a `Set<Identifier>` that `eintragen` creates on its first call. `eingetragen.add(name)` returning false takes the place of `putIfAbsent` returning non-null. The name is still recorded before `Registry.register` or `NeoForgeRegistries.eintragen` runs, so if that call throws, the name stays taken, exactly as before. The exception type and its text do not change. `eintragen` keeps its package-private signature and still returns the value, and `DeferredRegister` probably relies on both when it binds its holders with `holder.bind(event.eintragen(...))`.

There is one edge where the two checks differ: a null value. `putIfAbsent` treats a key mapped to null as absent, so two registrations of the same name with a null value currently slip past the check. The set rejects the second one. A null is not a valid register entry, and the game register would most likely refuse the first one anyway, so I accept the stricter check and do not reproduce the quirk.

The second hot spot is `register(key, consumer)`. Each time the key matches, it creates a new lambda that captures `this` and forwards to `eintragen`. With several listeners on one register, say two mods each registering a recipe type through helpers, each call makes its own throwaway helper. I keep a single `RegisterHelper<Object>` field on the event, set it to `this::eintragen` when it is first needed, and hand that same instance to every consumer through an unchecked cast to `RegisterHelper<T>`. The cast is safe in practice: the helper simply forwards to the generic `eintragen`, and the key check has already tied `T` to this register. The supplier overload stays as it is, and so does the default `register(ResourceKey, value)` on the interface, which still routes through `register(Identifier, value)`.

I considered short-circuiting the key comparison in `register` with an identity check, since resource keys are probably interned. It only helps when the keys match, and `equals` on an interned key is most likely identity already, so it would add code without any real saving. I leave the comparisons alone, including the differently oriented one in `getRegistry(key)`.

`allePosten` runs once per start, but it drives every event, and it has two small wastes. It fills `spiel` from the register's `entrySet()` and then `reihe` with default-sized `LinkedHashMap`s that rehash as they grow, although both final sizes are known up front. `reihe` ends with every game register plus the two NeoForge keys, hence `spiel.size() + 2`. The order loop also does `containsKey` followed by `get` for every key in `registerReihenfolge()`. I size both maps with `LinkedHashMap.newLinkedHashMap` and replace the double lookup with one `get` plus a null check. That is equivalent because the values in the game's register of registers are never null. The explicitly typed declarations are needed because `var` cannot infer the key type from the static factory. Insertion order, the `putIfAbsent` merge of the remaining registers, the two null-register NeoForge entries at the end and the returned count all stay the same, so the doc comment remains accurate.

As an example, take an event for the recipe-type register where two listeners each register one entry through the helper overload. Today that means one linked map at construction, two helper lambdas and two linked nodes that also hold the recipe type objects. Afterwards it means one hash set created on the first entry, one shared helper and two plain set nodes holding only identifiers. An event for a register nobody touches allocates nothing beyond the event itself. Registering the same name twice still throws "Doppelter Eintrag <name> in <key>" on the second attempt.

The imports change with it. `Map` is no longer used, while `HashSet` and `Set` are now needed. `LinkedHashMap` stays for `allePosten`.

A test should pin down that a duplicate name through the helper overload still raises the same `IllegalStateException` with the same text, and likewise through the supplier overload. It should check that two consumers on one event both see their entries land in the register. It should confirm that an event nobody registers into still posts without error, using the two NeoForge keys with a null register as the existing tests already do. Finally, it should check that `allePosten` still returns the number of game registers plus two, in the same order.

@@ -2,8 +2,9 @@
 
 import de.calsator.neofab.fml.event.IModBusEvent;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,7 +20,11 @@
 public class RegisterEvent extends Event implements IModBusEvent {
     private final ResourceKey<? extends Registry<?>> registryKey;
     private final Registry<?> registry;
-    private final Map<Identifier, Object> eingetragen = new LinkedHashMap<>();
+    /** Die Namen, die diese Registrierung schon eingetragen hat; erst beim ersten Eintrag angelegt,
+     *  weil die meisten Register keine Einträge von Mods bekommen. */
+    private Set<Identifier> eingetragen;
+    /** Der Helfer für {@link #register(ResourceKey, Consumer)}; einmal angelegt und wiederverwendet. */
+    private RegisterHelper<Object> helfer;
 
     public RegisterEvent(ResourceKey<? extends Registry<?>> registryKey, Registry<?> registry) {
         this.registryKey = registryKey;
@@ -47,15 +52,22 @@
     }
 
     /** Trägt über einen Helfer mehrere Werte ein, wenn dies die Registrierung des Registers ist. */
+    @SuppressWarnings("unchecked")
     public <T> void register(ResourceKey<? extends Registry<T>> key, Consumer<RegisterHelper<T>> consumer) {
         if (registryKey.equals(key)) {
-            consumer.accept((name, value) -> eintragen(name, value));
+            if (helfer == null) {
+                helfer = this::eintragen;
+            }
+            consumer.accept((RegisterHelper<T>) (RegisterHelper<?>) helfer);
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     <T> T eintragen(Identifier name, T value) {
-        if (eingetragen.putIfAbsent(name, value) != null) {
+        if (eingetragen == null) {
+            eingetragen = new HashSet<>();
+        }
+        if (!eingetragen.add(name)) {
             throw new IllegalStateException("Doppelter Eintrag " + name + " in " + registryKey);
         }
         if (registry != null) {
@@ -70,14 +82,18 @@
      *  Einträge spätere brauchen ({@link DeferredRegister#registerReihenfolge()}), dann die übrigen
      *  Register des Spiels, zuletzt NeoForges eigene. Liefert die Zahl der Registrierungen. */
     public static int allePosten(IEventBus bus) {
-        var spiel = new LinkedHashMap<ResourceKey<? extends Registry<?>>, Registry<?>>();
-        for (var eintrag : BuiltInRegistries.REGISTRY.entrySet()) {
+        var eintraege = BuiltInRegistries.REGISTRY.entrySet();
+        LinkedHashMap<ResourceKey<? extends Registry<?>>, Registry<?>> spiel =
+                LinkedHashMap.newLinkedHashMap(eintraege.size());
+        for (var eintrag : eintraege) {
             spiel.put(eintrag.getKey(), eintrag.getValue());
         }
-        var reihe = new LinkedHashMap<ResourceKey<? extends Registry<?>>, Registry<?>>();
+        LinkedHashMap<ResourceKey<? extends Registry<?>>, Registry<?>> reihe =
+                LinkedHashMap.newLinkedHashMap(spiel.size() + 2);
         for (var key : DeferredRegister.registerReihenfolge()) {
-            if (spiel.containsKey(key)) {
-                reihe.put(key, spiel.get(key));
+            var gefunden = spiel.get(key);
+            if (gefunden != null) {
+                reihe.put(key, gefunden);
             }
         }
         spiel.forEach(reihe::putIfAbsent);
